A 70003 record takes a parts description, a paint repair method changes description and a paint labour classification of any size, although their columns are only 20, 20 and 1 characters wide. Nothing on the record tells a caller that a value is too big for its column before the record is generated. Callers should be able to ask a filled record which of these three columns are exceeded, how wide each column is, and by how many characters a value is over. Setting, parsing and generating must behave as they do now.

The record describes its layout through field descriptors. The parts description starts at 7 and takes 20 characters, the paint repair method changes description starts at 27 and takes another 20, and the aligned paint labour classification sits at 58 in a single character. Those widths are bare numbers in private descriptors, so the knowledge of what fits stays inside the class, while the values themselves come in through public setters.

The setters for these three values only assign. A description of any length and any int are stored without remark. In generateImpl the inherited part is written first and then each descriptor writes its own member, and the comment there already says that this happens without checks. Between the assignment and the write there is no point at which the record can say that a value is larger than its column.

What a descriptor does with an oversized value is decided in the descriptor classes. Probably it cuts the text or refuses it, and that still has to be checked there. Neither outcome helps a caller much: a cut loses the end of a description quietly, and a refusal arrives during generation, when the place that supplied the value may be far away. The useful moment for the question is after the setters and before generation.

Take the parts description "Front bumper cover with sensors", which has 31 characters. Today setPartsDescription stores it and generateImpl hands all 31 characters to a descriptor that is 20 wide. With the new lines the same storing and writing take place, but getOverflow for the parts description answers 11, and findOverflowingColumns contains that column. A caller can then shorten the text or ask the user for a shorter one.

The classification shows the same gap with numbers. A value of 12 goes into a one-character column. Today the int is simply assigned; afterwards the record still holds 12, and the overflow for that column is 1. I measure the number through its decimal text, so -3 counts as two characters and is reported as 1 over as well. That is right for a column the descriptor's comment reserves for a single-digit classification.

The obvious alternative is to make the setters throw. I decide against it because it changes what callers may pass: code that sets a long description today and accepts whatever the descriptor makes of it would start to fail. Cutting the text in the setter is no better, since the getter would then return something other than what was set, and the loss would be just as quiet. A question that the caller may ask leaves every present path alone.

A second alternative is a list of finished message texts. That would push wording into a record class and force callers to take strings apart to learn which value is meant. I prefer a small public enum, LimitedColumn, with one constant per checkable column, carrying its position and length. A caller can switch on it, mark the matching input, or build its own message from getPosition, getLength and getOverflow.

The enum also has to be the source for the descriptors. If it merely repeated 7, 20, 27, 20, 58 and 1 next to them, a later change of layout could move one and forget the other, and the check would give wrong answers. So the three descriptors read their position and length from the enum constants. The numbers are the same, which means the columns in the generated record stay where they are.

I leave the aligned paint labour amount and the work units out. Their columns have widths too, but how many characters an Amount or a signed WorkUnits needs depends on how their descriptors format decimals and signs. Guessing that here would produce a check that disagrees with the writer. The enum's comment says so, so that an empty answer is not mistaken for a promise about the whole record.

A description that has never been set is null, because a fresh record has only been given its manager and key. The check treats null as empty text and so reports no overflow; an absent description is a different question from one that is too long. The classification is a primitive and starts at 0, which has one character. A new record therefore answers with an empty set.

The boundary deserves care. "Left rear door panel" has exactly 20 characters and fits, so the overflow is 0 and the column is not in the set; one more character makes it 1. Trailing blanks count like any other character, since they are part of what is handed to the descriptor. Length here is what String.length gives, which probably matches how the descriptor counts, though characters outside the basic plane count twice.

findOverflowingColumns returns an EnumSet, so iteration follows the order of the constants, which is also the order of the columns in the record. The set is built anew for each call and belongs to the caller, so changing it has no effect on the record. Nothing is stored between calls, and a corrected value is judged afresh the next time someone asks.

For existing users nothing moves. The factory creates the record from a manager and a key, and the manager hands out lists of it; both keep working, because the constructor and the present accessors keep their signatures. The additions are two public methods and one nested public type. The comments on the three setters say that any value is accepted and where an oversized one shows up, and the comment in generateImpl points to the same method.

A test should pin the limits from both sides: descriptions of 20 and 21 characters for each text column, classifications 0, 9, 10 and -1, and a fresh record that yields an empty set. One case with all three columns exceeded should check the order of the set. I would also test that the getters still return the oversized values unchanged, and that a record with fitting values generates the same content as before, since the descriptors now take their positions from the enum.

@@ -4,7 +4,9 @@
  * amount, a one-digit classification, signed work units and a '*' flag, with two fillers padding
  * the layout to 110 characters. parseImpl and generateImpl both delegate to the superclass first,
  * then read or write these six columns through their descriptors without an offset. The uppercase
- * descriptor names are per-instance final fields, each bound to this record.
+ * descriptor names are per-instance final fields, each bound to this record. The descriptions and
+ * the classification take their position and width from LimitedColumn, so that callers can ask
+ * findOverflowingColumns before generating whether the held values fit.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -20,15 +22,48 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldString;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldWorkUnits;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Dv90Record70003 extends Dv90RecordRepairInfoBase {
+
+    /**
+     * The columns whose held value can be measured against the column width. The amount and the
+     * work units are left out, since their written form is up to their own descriptors.
+     */
+    public enum LimitedColumn {
+        PARTS_DESCRIPTION(7, 20),
+        PAINT_REPAIR_METHOD_CHANGES_DESCRIPTION(27, 20),
+        ALIGNED_PAINT_LABOUR_CLASSIFICATION(58, 1);
+
+        private final int position;
+        private final int length;
+
+        LimitedColumn(int inPosition, int inLength) {
+            position = inPosition;
+            length = inLength;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getLength() {
+            return length;
+        }
+    }
 
     /**
      * Starts at 7 and runs 20 characters to 26. The changes description follows at 27 to 46, and
      * the amount takes 47 to 56.
      */
-    private final RecordFieldString PARTS_DESCRIPTION = new RecordFieldString(this, 7, 20);
-
-    private final RecordFieldString PAINT_REPAIR_METHOD_CHANGES_DESCRIPTION = new RecordFieldString(this, 27, 20);
+    private final RecordFieldString PARTS_DESCRIPTION = new RecordFieldString(this,
+            LimitedColumn.PARTS_DESCRIPTION.getPosition(),
+            LimitedColumn.PARTS_DESCRIPTION.getLength());
+
+    private final RecordFieldString PAINT_REPAIR_METHOD_CHANGES_DESCRIPTION = new RecordFieldString(this,
+            LimitedColumn.PAINT_REPAIR_METHOD_CHANGES_DESCRIPTION.getPosition(),
+            LimitedColumn.PAINT_REPAIR_METHOD_CHANGES_DESCRIPTION.getLength());
 
     private final RecordFieldAmount ALIGNED_PAINT_LABOUR_AMOUNT = new RecordFieldAmount(this, 47, 10);
 
@@ -41,7 +76,9 @@
      * The column is one character wide, so only a single-digit classification fits.
      */
     private final RecordFieldInteger ALIGNED_PAINT_LABOUR_CLASSIFICATION =
-            new RecordFieldInteger(this, 58, 1);
+            new RecordFieldInteger(this,
+                    LimitedColumn.ALIGNED_PAINT_LABOUR_CLASSIFICATION.getPosition(),
+                    LimitedColumn.ALIGNED_PAINT_LABOUR_CLASSIFICATION.getLength());
 
     /**
      * Spans six characters from 59 to 64 and is set to a signed value with the sign in its last
@@ -91,7 +128,7 @@
     @Override
     protected void generateImpl(RecordContent inRecordContent, int inOffset) {
         // Writes the inherited fields before this class's columns. Each descriptor then writes its
-        // own member without checks.
+        // own member without checks; findOverflowingColumns tells beforehand what does not fit.
         super.generateImpl(inRecordContent, inOffset);
         PARTS_DESCRIPTION.set(partsDescription, inRecordContent);
         PAINT_REPAIR_METHOD_CHANGES_DESCRIPTION.set(paintRepairMethodChangesDescription, inRecordContent);
@@ -105,6 +142,10 @@
         return partsDescription;
     }
 
+    /**
+     * Accepts a text of any length. One that is longer than its column is reported by
+     * findOverflowingColumns.
+     */
     public void setPartsDescription(String partsDescription) {
         this.partsDescription = partsDescription;
     }
@@ -113,6 +154,10 @@
         return paintRepairMethodChangesDescription;
     }
 
+    /**
+     * Accepts a text of any length. One that is longer than its column is reported by
+     * findOverflowingColumns.
+     */
     public void setPaintRepairMethodChangesDescription(String paintRepairMethodChangesDescription) {
         this.paintRepairMethodChangesDescription = paintRepairMethodChangesDescription;
     }
@@ -129,6 +174,10 @@
         return alignedPaintLabourClassification;
     }
 
+    /**
+     * Accepts any number. One outside 0 to 9 does not fit the column and is reported by
+     * findOverflowingColumns.
+     */
     public void setAlignedPaintLabourClassification(int alignedPaintLabourClassification) {
         this.alignedPaintLabourClassification = alignedPaintLabourClassification;
     }
@@ -147,6 +196,46 @@
 
     public void setStarFlag(boolean starFlag) {
         this.starFlag = starFlag;
+    }
+
+    /**
+     * Tells by how many characters the held value exceeds the given column, or 0 if it fits. A
+     * description that is not set counts as empty, and a minus sign counts as a character.
+     */
+    public int getOverflow(LimitedColumn inColumn) {
+        return Math.max(0, heldText(inColumn).length() - inColumn.getLength());
+    }
+
+    /**
+     * Collects the columns that are too narrow for their held value, in record order. The set is
+     * empty if all of them fit.
+     */
+    public Set<LimitedColumn> findOverflowingColumns() {
+        Set<LimitedColumn> overflowingColumns = EnumSet.noneOf(LimitedColumn.class);
+        for (LimitedColumn column : LimitedColumn.values()) {
+            if (getOverflow(column) > 0) {
+                overflowingColumns.add(column);
+            }
+        }
+        return overflowingColumns;
+    }
+
+    private String heldText(LimitedColumn inColumn) {
+        String text;
+        switch (inColumn) {
+            case PARTS_DESCRIPTION:
+                text = partsDescription;
+                break;
+            case PAINT_REPAIR_METHOD_CHANGES_DESCRIPTION:
+                text = paintRepairMethodChangesDescription;
+                break;
+            case ALIGNED_PAINT_LABOUR_CLASSIFICATION:
+                text = String.valueOf(alignedPaintLabourClassification);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + inColumn);
+        }
+        return text == null ? "" : text;
     }
 
     @Override
